In the patrol list, a check point that has no picture still makes the app request a thumbnail from a meaningless address, and that request can only fail. Such rows should be treated as having no picture and start no request. Rows with a picture must keep loading the same thumbnail.

The row passes entity.getImgUrl() + "_160x120" to displayImage without looking at the URL first. The suffix makes sense only when there is something to attach it to. With an empty URL the loader receives "_160x120", and with a null reference Java's concatenation produces "null_160x120". Neither is empty, so Universal Image Loader never takes its own path for an empty URI. It starts a load that has to fail, and may do so again whenever the row is rebound while scrolling.

The cause is that the suffix hides the missing value before the loader can recognise it. I therefore want to decide on the address before the suffix goes on, in a small helper, and hand the loader an empty string when there is no picture. Skipping displayImage for such rows would be worse: row views are recycled, so the previous point's picture could stay, or a load still running for that view could land in it. Calling the loader with an empty URI cancels any pending load for the view and applies the empty-URI image from the options. Those options probably already name the default drawable for that case, which is worth confirming.

The helper covers three forms of a missing URL: a null reference, an empty string and the text "null". The last is an inference: a server that writes absent values as text would probably do it for this field too, and "null" is no usable picture address anyway. The comment about the suffix belongs with the helper, since that is where the suffix is now applied.

For example, "pic" gives "pic_160x120" both before and after. An empty URL gives "_160x120" today and "" afterwards; "null" gives "null_160x120" today and "" afterwards. A test should pin down those inputs plus the null reference, and check that a recycled row going from a point with a picture to one without ends up on the default image. The listener is still passed in the same way, so a genuine address that fails to load is reported to it as it is now.

@@ -126,9 +126,7 @@
 				.cacheOnDisc().build();
 
 		ImageView image = vh.itemImage;
-		// A size suffix is appended to the stored URL; for example "pic" is requested as
-		// "pic_160x120".
-		ImageLoader.getInstance().displayImage(entity.getImgUrl() + "_160x120",
+		ImageLoader.getInstance().displayImage(thumbnailUri(entity.getImgUrl()),
 				vh.itemImage, options, new PatrolImageLoadListener(this,entity,image));
 		vh.nameText.setText(entity.getName());
 		vh.numText.setText(entity.getNocheckNum());
@@ -193,6 +191,18 @@
 	}
 
 	/**
+	 * A size suffix is appended to the stored URL; for example "pic" is requested as
+	 * "pic_160x120". A missing URL, which may also arrive as the text "null", gives an empty
+	 * URI, so the loader shows its empty-URI image and requests nothing.
+	 */
+	private static String thumbnailUri(String imgUrl) {
+		if (imgUrl == null || imgUrl.length() == 0 || imgUrl.equals("null")) {
+			return "";
+		}
+		return imgUrl + "_160x120";
+	}
+
+	/**
 	 * 检查点图片加载失败时显示默认图
 	 */
 	private static class PatrolImageLoadListener extends SimpleImageLoadingListener {
